Saving a device group goes wrong when the button is tapped at an awkward moment. When editing, the screen stops showing its refresh indicator before the group's current devices have been marked, so a save at that point sends only what the user happened to check and can drop the rest of the group. A quick second tap also sends the same save again, which can create a group twice. Saving an existing group must wait until its devices are marked, taps during a load or save should do nothing, and a failed load must be recoverable from the same button.

The right button of the head view builds its request from whatever the adapter reports as checked at the instant of the tap. Nothing in that listener asks whether those checks already describe the group. For a new group that is fine, because the only checks are the user's own. For an existing group the checks mean something only after the current members have been marked, and that happens in a second request, after the device list has arrived.

The order in getEquipmentListDataSuccess opens the gap. In edit mode it asks for the group's members and then, straight away, calls finishRefresh and puts the full device list into the adapter. From the user's side the screen looks ready: the indicator goes away and the name area is made visible. The members are still on their way, and only getCustomEquipmentGroupDataSuccess passes them to showSelected.

Take a group whose members are 3, 7 and 12, and a user who wants to add device 20. If they check 20 and tap save before the member reply lands, getCheckedEquipmentIds probably returns just 20, and the present code calls modifyEquipmentGroup with "20". The server probably treats that string as the whole membership, so 3, 7 and 12 are gone. With the new code that tap does nothing; once the marks are in and 20 is checked, the string holds all four ids, in whatever order the adapter gives them.

The same gap turns permanent when the member request fails. onErro stops the indicator and shows a message, but the device list stays on screen with no members marked. Any save after that is built from an incomplete set, with no hint that something is missing apart from a toast that has already faded. Waiting for a reply is therefore not enough; I need to know that the marking actually took place.

The second weakness is repetition. Every tap with a valid name and at least one checked device sends a request, and the screen closes only when a success callback runs. Two quick taps on a new group named "North" with 3, 7 and 12 checked call addEquipmentGroup twice with "3,7,12". Whether the server rejects the duplicate I can't tell from here, so I don't want to lean on it. Under the new code the first tap marks a save as running and the second returns at once.

I settle on three small facts: a load is running, a save is running, and the members of the edited group are marked. The first two make the button return immediately. The third matters only in edit mode. Disabling the button itself would be the obvious alternative, but that needs something from the head view I have no evidence it offers, and it still wouldn't tell a failed member load from a finished one.

Keeping load and save apart has a second reason: onErro is shared. It gets failures from loading and from saving, and its only argument is a text, so it can't tell which one failed. If both could run together, a failed list request would release the save guard while the save was still pending, and the duplicate would be possible again. So saveGroup refuses while a load runs, and onRefresh drops a pull while a save runs, finishing the indicator right away. After that, any error belongs to the one operation in flight, and clearing both flags in onErro is correct.

The members flag has to be reset at the right spot. I clear it when a new device list arrives, not when a refresh begins. If a later pull fails on the list request, the adapter still holds the previous list with its marks, and saving from that is legitimate. If the list arrives and the member request then fails, the flag stays false, which is exactly the incomplete state that must not be saved. It becomes true only after showSelected has returned.

In edit mode the indicator now has to run until the members are in, so getEquipmentListDataSuccess finishes the load only for a new group. For an existing one, getCustomEquipmentGroupDataSuccess or onErro ends it. This assumes the presenter always answers the member request through one of those two. That is very likely, but it still has to be checked in the presenter, because a silently dropped reply would leave the indicator spinning.

When someone taps save on an existing group whose members never got marked and nothing is loading, doing nothing would strand them. I start autoRefresh in that case, which leads back through onRefresh and gives the marking another chance. The tap itself doesn't save afterwards; the user sees the marks, adjusts them and taps again. Queuing the save for later would send a selection they have not looked at. The text in the name field is not touched by any of this.

Every path that ends a load has to clear the loading flag, including notUserCompanyInfoSuccess. Someone without a company is sent to CompanyActivity and may come back; if the flag stayed set, the button would look dead with no indicator to explain it. A small finishLoading method keeps the flag and finishRefresh together, so a load can't end with one updated and not the other. After a successful save I leave the saving flag set on purpose, since the screen is closing and a tap during that moment should be ignored too.

While I am restructuring the listener, the two copies of the id loop become one. TextUtils.join with a comma over the list gives the same strings as the loops: 3, 7, 12 becomes "3,7,12" and a lone 5 becomes "5". An empty selection never reaches it, because the not_selected_devices toast returns first. The name rules stay: an empty name falls back to the hint in edit mode and shows not_group_name otherwise, and the name is still checked before the selection. The hint is now read only when the fallback needs it.

One visible change for new groups is that a tap during the first load no longer shows a toast about a missing name or missing devices. I think that is right: no devices are listed yet, so telling the user they selected none is misleading. Once loading ends, the messages are as before. CustomEquipmentGroupActivity opens this screen through startFrom with an intent, and the extras read from that intent keep their meaning, so nothing is needed there.

A test should drive the view callbacks with a fake presenter. In edit mode, a save between getEquipmentListDataSuccess and getCustomEquipmentGroupDataSuccess must send nothing, and a save after the latter must send one modifyEquipmentGroup. An error in place of the member reply, followed by a tap, must start a refresh and no save. For a new group, two taps must give one addEquipmentGroup, and a third tap after onErro must give a second one. A pull during a save must reach neither getUserCompanyId nor getEquipmentListData.

@@ -71,6 +71,19 @@
      * company lookup.
      */
     private String mCompanyId;
+    /**
+     * True from onRefresh until the load has ended, in success or error. In edit mode the load
+     * includes marking the group's current devices.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while an add or modify request is running. Stays true after success, as the screen closes.
+     */
+    private boolean mIsSaving;
+    /**
+     * Edit mode only: true once the group's current devices are marked in the list on screen.
+     */
+    private boolean mMembersMarked;
 
 
     @Override
@@ -85,52 +98,58 @@
 
     @Override
     protected void initView() {
-        mHeadView.setOnRightClickListener(v -> {
-            mName = mEditText.getText().toString();
+        mHeadView.setOnRightClickListener(v -> saveGroup());
+
+        initRecyclerView();
+
+    }
+
+    /**
+     * Checks the input and sends one add or modify request. Does nothing while a load or another
+     * save is running.
+     */
+    private void saveGroup() {
+        if (mIsLoading || mIsSaving) return;
+        // Without the marks the checked ids are not the whole group, and saving them would drop
+        // devices. The load is run again instead.
+        if (mIsModifyGroup && !mMembersMarked) {
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        mName = mEditText.getText().toString();
+        if (TextUtils.isEmpty(mName)) {
+            // When editing, an empty field keeps the old name, since the hint holds it. When
+            // creating, a typed name is required.
+            if (!mIsModifyGroup) {
+                ToastUtils.toastShort(R.string.not_group_name);
+                return;
+            }
             mHintName = mEditText.getHint().toString();
-            // Example: checked ids [3, 7, 12] join to "3,7,12", with no trailing comma because the
-            // last element is appended without one; a single id 5 gives "5". An empty list sends
-            // no request and only shows a toast.
-            List<Integer> list = mEquipmentAdapter.getCheckedEquipmentIds();
-            String reString = "";
+            mName = mHintName;
+        }
+        List<Integer> list = mEquipmentAdapter.getCheckedEquipmentIds();
+        if (list.size() == 0) {
+            ToastUtils.toastShort(R.string.not_selected_devices);
+            return;
+        }
+        // Example: checked ids [3, 7, 12] join to "3,7,12"; a single id 5 gives "5".
+        String ids = TextUtils.join(",", list);
+        mIsSaving = true;
+        if (mIsModifyGroup) {
             //修改分组
-            if (mIsModifyGroup) {
-                // When editing, an empty field keeps the old name, since the hint holds it. When
-                // creating, a typed name is required.
-                if (TextUtils.isEmpty(mName)) {
-                    mName = mHintName;
-                }
-                if (list.size() == 0) ToastUtils.toastShort(R.string.not_selected_devices);
-                else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) reString = reString + list.get(i);
-                        else reString = reString + list.get(i) + ",";
-                    }
-                    // The group id comes from mLevelGroup, so edit mode depends on the "data"
-                    // extra having been supplied.
-                    mPresenter.modifyEquipmentGroup(mLevelGroup.getGroupId(), mName, reString);
-                }
-                //添加新分组
-            } else {
-                if (TextUtils.isEmpty(mName)) {
-                    ToastUtils.toastShort(R.string.not_group_name);
-                } else {
-                    if (list.size() == 0) ToastUtils.toastShort(R.string.not_selected_devices);
-                    else {
-                        LogUtil.e("lengs" + list.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) reString = reString + list.get(i);
-                            else reString = reString + list.get(i) + ",";
-                        }
-                        mPresenter.addEquipmentGroup(reString, mName);
-
-                    }
-                }
-            }
-        });
-
-        initRecyclerView();
-
+            // The group id comes from mLevelGroup, so edit mode depends on the "data" extra
+            // having been supplied.
+            mPresenter.modifyEquipmentGroup(mLevelGroup.getGroupId(), mName, ids);
+        } else {
+            //添加新分组
+            LogUtil.e("lengs" + list.size());
+            mPresenter.addEquipmentGroup(ids, mName);
+        }
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mSmartRefreshLayout.finishRefresh();
     }
 
 
@@ -161,6 +180,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull during a save is dropped, so an error that arrives then can only be the save's.
+        if (mIsSaving) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        mIsLoading = true;
         // An empty or null company id means it has not been fetched yet, so the lookup runs first
         // and getUserCompanyIdSuccess continues the chain.
         if (TextUtils.isEmpty(mCompanyId))
@@ -185,10 +210,13 @@
     @Override
     public void getEquipmentListDataSuccess(EquipmentStatusModel model) {
         // In edit mode the group's current members are requested once the full list has arrived.
-        // getCustomEquipmentGroupDataSuccess then marks them through showSelected.
-        if (mIsModifyGroup)
+        // getCustomEquipmentGroupDataSuccess then marks them through showSelected and ends the load.
+        if (mIsModifyGroup) {
+            mMembersMarked = false;
             mPresenter.getCustomEquipmentGroupDetailList(mGroupId, null);//获取自定义分组中的车辆返回其对比Id
-        mSmartRefreshLayout.finishRefresh();
+        } else {
+            finishLoading();
+        }
         mEquipmentAdapter.dataConversion(model.getList());
         // The name field area is made visible once a device list has loaded.
         mLayout.setVisibility(View.VISIBLE);
@@ -207,7 +235,7 @@
     public void notUserCompanyInfoSuccess() {
         // A user with no company is sent to CompanyActivity. The refresh indicator is stopped
         // first so it is not left running behind the new screen.
-        mSmartRefreshLayout.finishRefresh();
+        finishLoading();
         BaseActivity.startFrom(AddEquipmentGroupActivity.this, CompanyActivity.class, null);
     }
 
@@ -221,13 +249,16 @@
 
     @Override
     public void getCustomEquipmentGroupDataSuccess(List<EquipmentListModel> list, Object o) {
-        mSmartRefreshLayout.finishRefresh();
+        finishLoading();
         mEquipmentAdapter.showSelected(list);
+        mMembersMarked = true;
     }
 
     @Override
     public void onErro(String error) {
-        mSmartRefreshLayout.finishRefresh();
+        // Loads and saves never overlap, so the error ends whichever of the two was running.
+        mIsSaving = false;
+        finishLoading();
         // The fixed text "网络异常", which the presenters send for errors that are not request errors,
         // is replaced with the localized R.string.ERROR. Any other message is shown as received.
         ToastUtils.toastShort("网络异常".equals(error) ? getString(R.string.ERROR) : error);
